Underwater zombies can't really chase anything. Their horizontal push follows wherever they happen to be looking, not where their target actually is. Whenever they are fully underwater, their vertical speed is forced upward. So a target swimming or standing below them is effectively out of reach: the zombie bobs at the surface above it. Zombies in water should steer horizontally toward their target's position. They should be able to dive after a target that is clearly below them. When their air runs out they should go back up to breathe, and only set off on a new dive once their air is full again.

Today the tick hook runs at the end of the zombie's tick. While the zombie is in water, it makes sure the swim goal is registered at priority 0. If there is a target, it adds 0.015 of the look vector from method_5828 to the horizontal velocity and caps the horizontal speed at 0.18. If the zombie is submerged in field_15517 fluid, it then replaces the vertical speed with a flat 0.16 and counts air down, dealing 2 damage at -20. Out of water, the swim goal is removed.

Two things get in the way of a chase. First, the horizontal push uses where the zombie is looking, not where the target is. That is only right when the look direction happens to point at the target. Second, the vertical override is unconditional. A submerged zombie always rises at 0.16 no matter where the target is, and the swim goal probably keeps it afloat as well. A target a few blocks below simply cannot be reached.

For the horizontal part I will compute the direction from the zombie to the target from their positions: target X and Z minus the zombie's X and Z. I normalise it by the horizontal distance and scale it by the same 0.015. The cap stays at 0.18 and vertical velocity is still left as it was at that step. I considered keeping the look vector and turning the zombie's head toward the target first. That would depend on look control settling within the tick, and it would still feed a pitch component we throw away. Using positions directly is simpler and exact.

One edge case needs care: a target directly above or below has zero horizontal distance, and dividing by it would give NaN velocity. Below a distance of 1.0E-4 I add no push at all and keep the current horizontal velocity. It still goes through the cap, which changes nothing when the speed is already within it.

For the vertical part I need a notion of diving. A zombie should dive when its target's eye height is more than one block below its own eye height. I compare eye to eye, not feet to eyes. Otherwise a target standing at the same level would count as "below", because the zombie's eyes sit well above its feet. While diving and submerged, the vertical speed becomes -0.08 instead of 0.16. The submerged check, the field_6007 assignment and the air countdown stay exactly as they are.

A dive that only looks at the target would never end. The air would tick down to -20, the zombie would take 2 damage, the air would reset to 0, and that would repeat while the zombie stays pinned underwater. So the dive must end once air is spent (air at or below 0). And if ending it at 0 meant it could start again at 1, the zombie would bob up and down at the surface. So the dive needs hysteresis. It starts only when method_5669 is at least method_5748, i.e. full air. It continues until the air reaches 0 or the target is no longer below.

That requires remembering whether the zombie is currently diving, so I add a @Unique boolean next to the swim goal field. It defaults to false. It is evaluated at the start of the in-water branch, before the air countdown for this tick. It is cleared in the out-of-water branch so a zombie that leaves the water does not come back already diving. Refilling air after surfacing is probably handled by the base living-entity tick when the head is out of water; that still has to be checked in-game. If it isn't, the zombie simply never starts a second dive, which is a safe failure.

Starting a dive does not require being submerged. A zombie floating at the surface with its head out is in water but not submerged, so it can begin a dive there. Once the swim goal is gone, nothing holds it up, and it should sink until it is submerged. From then on the -0.08 override keeps it going down.

The swim goal is the other half of the vertical problem. Goals of that kind probably make the mob jump in water, which would work against the downward speed every tick. So the goal management becomes two-way inside the in-water branch. While diving, the goal is removed if present. While not diving, it is added if absent. I keep the existing contains check on method_35115 so neither call repeats every tick. The out-of-water removal stays as it is. The target lookup moves to the top of the branch, because the dive decision needs it before the goal handling.

Example one: horizontal velocity (0.17, 0.1), the zombie looking straight along +Z, and the target ten blocks along +X at the same height. Today the push uses the look vector (0, 1): the result is (0.17, 0.115), speed about 0.20, scaled to 0.18, still heading mostly along +X. With the new lines the push is (1, 0) toward the target. The result is (0.185, 0.1), speed about 0.21, scaled to 0.18 along that direction, so the chase bends toward the target.

Example two: a submerged zombie with eyes at y 60, full air, and a target with eyes at y 55. Today its vertical speed is set to 0.16 every tick. Now the target counts as below, full air starts a dive, the swim goal is taken out, and vertical speed is set to -0.08. Air still drops by one per submerged tick. When it reaches 0, the dive ends, the goal returns, and the vertical speed goes back to 0.16 until it has full air again.

The class comment at the top describes the look-vector push, the always-upward lift and the goal being present whenever in water, so it gets rewritten. The worked example next to the speed cap talks about the look vector and is reworded for the target direction. The numbers in that example stay the same. The comment above the vertical override and the one in the out-of-water branch are updated too. A test should pin down four things: the push follows the target direction, not the look direction; there is no NaN when the target is straight above or below; a dive needs full air to start and ends at 0 air; and the swim goal is absent exactly while diving.

@@ -1,10 +1,12 @@
 /*
  * Changes how class_1642 behaves in water. canConvertInWater is forced to return false, and each
  * call also sets a flag through method_5942. In water, a class_1347 goal built in the constructor
- * is added to field_6201 at priority 0, and it is removed again once out of water. With a target,
- * the zombie is nudged horizontally along its look vector up to a speed cap. When submerged in
- * field_15517 fluid it is lifted upward and loses air, taking damage each time the air count
- * reaches -20.
+ * is kept in field_6201 at priority 0 except while diving, and it is removed again once out of
+ * water. With a target, the zombie is nudged horizontally towards the target's position up to a
+ * speed cap. When submerged in field_15517 fluid it is lifted upward, or sunk while diving after a
+ * target whose eyes are more than a block below its own, and loses air, taking damage each time
+ * the air count reaches -20. A dive starts only with full air and ends once the air is spent or
+ * the target is no longer below.
  */
 package com.brivavik.fcf.mixin;
 
@@ -30,6 +32,9 @@
     @Unique
     private class_1347 fcf$swimGoal;
 
+    @Unique
+    private boolean fcf$diving;
+
     protected ZombieNoDrownMixin(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -53,23 +58,48 @@
         if (!this.method_5805() || this.method_5987()) return;
 
         if (this.method_5799()) {
-            // The contains check stops the same goal from being added again on every tick spent in
-            // water.
-            if (this.fcf$swimGoal != null && !this.field_6201.method_35115().contains(this.fcf$swimGoal)) {
-                this.field_6201.method_6277(0, this.fcf$swimGoal);
+            class_1309 target = this.method_5968();
+
+            // A dive only starts with full air, so a zombie that surfaced to breathe does not bob
+            // straight back down. It ends once the air is spent or the target's eyes are no longer
+            // more than a block below the zombie's eyes.
+            boolean targetBelow = target != null && target.method_23320() < this.method_23320() - 1.0;
+            int currentAir = this.method_5669();
+            if (!targetBelow || currentAir <= 0) {
+                this.fcf$diving = false;
+            } else if (!this.fcf$diving && currentAir >= this.method_5748()) {
+                this.fcf$diving = true;
             }
 
-            class_1309 target = this.method_5968();
+            // The swim goal keeps the zombie afloat, which would undo a dive, so it is only kept
+            // while not diving. The contains check stops the same goal from being added or removed
+            // again on every tick spent in water.
+            if (this.fcf$swimGoal != null) {
+                boolean hasSwimGoal = this.field_6201.method_35115().contains(this.fcf$swimGoal);
+                if (this.fcf$diving && hasSwimGoal) {
+                    this.field_6201.method_6280(this.fcf$swimGoal);
+                } else if (!this.fcf$diving && !hasSwimGoal) {
+                    this.field_6201.method_6277(0, this.fcf$swimGoal);
+                }
+            }
+
             if (target != null) {
-                // Push towards where the zombie is looking, capped to a maximum swim speed
-                class_243 lookVec = this.method_5828(1.0F);
+                // Push towards the target's position, capped to a maximum swim speed
+                double dx = target.method_23317() - this.method_23317();
+                double dz = target.method_23321() - this.method_23321();
+                double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
                 class_243 currentVel = this.method_18798();
 
-                // For example, velocity (0.17, 0.1) plus look (1, 0) times 0.015 gives (0.185,
-                // 0.1). That is a speed of about 0.21, which is scaled down to 0.18 along the same
-                // direction; vertical velocity is left as it was.
-                double nextX = currentVel.field_1352 + lookVec.field_1352 * 0.015;
-                double nextZ = currentVel.field_1350 + lookVec.field_1350 * 0.015;
+                // For example, velocity (0.17, 0.1) plus the direction (1, 0) towards the target
+                // times 0.015 gives (0.185, 0.1). That is a speed of about 0.21, which is scaled
+                // down to 0.18 along the same direction; vertical velocity is left as it was. A
+                // target straight above or below gives no direction, so no push is added.
+                double nextX = currentVel.field_1352;
+                double nextZ = currentVel.field_1350;
+                if (horizontalDistance > 1.0E-4) {
+                    nextX += dx / horizontalDistance * 0.015;
+                    nextZ += dz / horizontalDistance * 0.015;
+                }
 
                 double maxWaterSpeed = 0.18;
                 double currentHorizontalSpeed = Math.sqrt(nextX * nextX + nextZ * nextZ);
@@ -82,12 +112,13 @@
                 this.method_18800(nextX, currentVel.field_1351, nextZ);
             }
 
-            // While submerged, the vertical speed is replaced with 0.16, overriding any vertical
-            // change from the push above.
+            // While submerged, the vertical speed is replaced with 0.16, or with -0.08 while
+            // diving, overriding any vertical change from the push above.
             if (this.method_5777(class_3486.field_15517)) {
                 this.field_6007 = true;
                 class_243 currentVel = this.method_18798();
-                this.method_18800(currentVel.field_1352, 0.16, currentVel.field_1350);
+                double verticalSpeed = this.fcf$diving ? -0.08 : 0.16;
+                this.method_18800(currentVel.field_1352, verticalSpeed, currentVel.field_1350);
 
                 // Air drops by one on each such tick. On reaching -20 it resets to 0 and the
                 // zombie takes 2 damage from the method_48824 source. Starting from 0, that is one
@@ -100,7 +131,8 @@
                 }
             }
         } else {
-            // Removal is attempted on every tick out of water.
+            // Removal is attempted on every tick out of water, and any dive ends on leaving it.
+            this.fcf$diving = false;
             if (this.fcf$swimGoal != null) {
                 this.field_6201.method_6280(this.fcf$swimGoal);
             }
